When someone shares the result of a scanned Wi-Fi QR code, the recipient gets the raw code text, with field letters, semicolons and backslash escapes. A person reading that in a chat has to work out which part is the network name and which is the password, and may type an escape character by mistake.

Share such a result as readable text instead: network name, password, security type, and whether the network is hidden, or a note that no password is needed. If a Wi-Fi code cannot be fully represented that way, or the result is anything else, share it exactly as scanned.

The share branch for caseId 2 builds a send intent and puts `qRReaderActivity.barcode_result` straight into the text extra. Whatever the scanner produced is what the recipient receives. For ordinary text that is right. For a Wi-Fi code it is awkward, because the payload follows a small machine format: a `WIFI:` prefix, then fields such as `S:` for the name, `T:` for the security type and `P:` for the password, each closed by a semicolon, with special characters escaped by a backslash.

Take the scan `WIFI:T:WPA;S:Cafe\;Bar;P:a\:b1;;`. Today the shared text is that same string, character for character. The person at the other end has to know that the network is called `Cafe;Bar` and that the password is `a:b1`, not `a\:b1`. With the new behaviour they receive three lines: `Wi-Fi network: Cafe;Bar`, `Password: a:b1` and `Security: WPA`. An open network such as `WIFI:S:Guest;;` becomes `Wi-Fi network: Guest` followed by `No password needed`.

I do the conversion where the text extra is filled, not where the result is stored. `barcode_result` belongs to the activity, and other code probably reads it for display or for other actions, so changing its value would reach further than sharing. Here only the outgoing text differs. The intent type, the chooser title and the dismissal of the dialog stay as they are, since a readable description is still text and needs no different route.

Splitting the payload on semicolons and then on colons would be shorter, but it breaks on exactly the input that makes the raw form hard to read. In the example above, a plain split would cut the network name in two. So I walk the characters once and remember whether the previous one was a backslash. An escaped character is taken literally; an unescaped colon ends the field name only while no name has been read yet, so a password with a bare colon in it survives; an unescaped semicolon closes the field.

The main risk of this feature is losing information. A wrong or incomplete password in tidy form is worse than an ugly but complete one, because nobody would suspect it. My rule is therefore to fall back to the scanned text whenever the parser is unsure. If a segment has content but no colon, as in `P:ab;cd;;` where someone forgot to escape the semicolon, parsing gives up and the raw string goes out. The same happens when the payload ends in a dangling backslash. A missing final semicolon is harmless, so I close the last field myself.

The same caution applies to fields I do not describe. Enterprise networks carry extra entries, for instance `WIFI:T:WPA2-EAP;S:Office;E:PEAP;P:x;;`. Printing only name, password and security would silently drop the `E` entry. I accept just `S`, `T`, `P` and `H`, and any other field name sends the whole code out unchanged. That also covers lowercase field names and a stray semicolon that happens to be followed by text containing a colon. A code without a network name is passed through too, because there is nothing useful to say about it.

Open networks need a little thought. The type can be `nopass`, or it can be absent. With `nopass` I write that no password is needed and ignore any password field, since the type says it has no meaning. When the type is absent I only write that if the password is empty as well; if there is a password, it is shown. A secured type without a password gets its security line but no claim about the password, because the code does not tell us. The hidden flag earns a line only when its value is `true`.

For the helper's signature I take a nullable `CharSequence` and return one. `barcode_result` is probably a `String`, possibly a nullable one, and this accepts both without a cast or an invented default. For anything that does not begin with `WIFI:` the very same object comes back, so a scan of `hello` still shares `hello`, and a null result is still passed along as null.

The labels are English literals in the code. That matches the chooser title `Share text using`, which stands beside the call as a literal, and it keeps the change within this class. Moving all of these texts into string resources would be sensible later, but it is a separate concern. The comment at the top says that the result is shared as plain text; that remains true, though it should now mention that Wi-Fi codes are spelled out.

A test should pin the exact text for the escaped example and for the open network, plus a code with `H:true`. It should then check that the fallbacks return the input untouched: the enterprise code, the unescaped semicolon, the trailing backslash, a missing name and ordinary text. Fields in a different order should give the same lines in the same order. Since the helper is private, the natural way in is to click with caseId 2 and inspect the text extra of the intent inside the chooser.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks for four screens by caseId. caseId 0 and 1 forward the click to static handlers on
- * HomeActivity and GroupDocumentActivity, caseId 2 shares a QR result as plain text and closes its
+ * HomeActivity and GroupDocumentActivity, caseId 2 shares a QR result as plain text (Wi-Fi codes are
+ * spelled out as network name, password and security where possible) and closes its
  * dialog, and every other caseId starts a purchase from SubscriptionActivity. The purchase path
  * first checks for a network with Wi-Fi, cellular or Ethernet transport, then reads the selected
  * plan from the activity's view model and picks the billing product type from the plan string.
@@ -24,6 +25,12 @@
 import com.pelreria.pdfscanner.appSubcription.PremiumSubscriptionViewModel
 import com.pelreria.pdfscanner.appSubcription.SubscriptionActivity
 
+// Start of the text in a Wi-Fi QR code, e.g. WIFI:T:WPA;S:name;P:password;;
+private const val WIFI_PREFIX = "WIFI:"
+
+// Name, security type, password and hidden flag: the Wi-Fi fields that can be spelled out.
+private val READABLE_WIFI_FIELDS = setOf("S", "T", "P", "H")
+
 // Shared click listener; caseId selects which action runs on the captured target.
 class ShareOrSubscribeClickListener(
     private val target: KeyEvent.Callback,
@@ -42,7 +49,9 @@
                 val intent = Intent("android.intent.action.SEND")
                 intent.type = "text/*"
                 intent.putExtra("android.intent.extra.SUBJECT", "")
-                intent.putExtra("android.intent.extra.TEXT", qRReaderActivity.barcode_result)
+                intent.putExtra(
+                    "android.intent.extra.TEXT", toShareText(qRReaderActivity.barcode_result)
+                )
                 qRReaderActivity.startActivity(Intent.createChooser(intent, "Share text using"))
                 // The result dialog is dismissed right after the chooser is started.
                 qRReaderActivity.dialog.dismiss()
@@ -103,4 +112,60 @@
             }
         }
     }
+
+    // Spells out a Wi-Fi code for a human reader. Any other text, and any Wi-Fi code that cannot
+    // be spelled out without losing something, is returned exactly as scanned.
+    private fun toShareText(scanned: CharSequence?): CharSequence? {
+        if (scanned == null || !scanned.startsWith(WIFI_PREFIX)) return scanned
+        val fields = parseWifiFields(scanned.substring(WIFI_PREFIX.length)) ?: return scanned
+        val name = fields["S"]
+        if (name.isNullOrEmpty() || !READABLE_WIFI_FIELDS.containsAll(fields.keys)) return scanned
+
+        val security = fields["T"].orEmpty()
+        val password = fields["P"].orEmpty()
+        val lines = mutableListOf("Wi-Fi network: $name")
+        if (security.equals("nopass", ignoreCase = true) ||
+            (security.isEmpty() && password.isEmpty())
+        ) {
+            lines.add("No password needed")
+        } else {
+            if (password.isNotEmpty()) lines.add("Password: $password")
+            if (security.isNotEmpty()) lines.add("Security: $security")
+        }
+        if (fields["H"].equals("true", ignoreCase = true)) lines.add("Hidden network: yes")
+        return lines.joinToString("\n")
+    }
+
+    // Splits the part after the prefix into its fields and resolves backslash escapes.
+    // Returns null if the text is malformed.
+    private fun parseWifiFields(body: String): Map<String, String>? {
+        val fields = mutableMapOf<String, String>()
+        val current = StringBuilder()
+        var key: String? = null
+        var escaped = false
+        // The added semicolon closes a last field that has none of its own.
+        for (c in "$body;") {
+            if (escaped) {
+                current.append(c)
+                escaped = false
+            } else if (c == '\\') {
+                escaped = true
+            } else if (c == ':' && key == null) {
+                key = current.toString()
+                current.setLength(0)
+            } else if (c == ';') {
+                if (key != null) {
+                    fields[key] = current.toString()
+                } else if (current.isNotBlank()) {
+                    return null
+                }
+                key = null
+                current.setLength(0)
+            } else {
+                current.append(c)
+            }
+        }
+        // Text is left over only if a trailing backslash swallowed the added semicolon.
+        return if (current.isEmpty()) fields else null
+    }
 }
